A home-page entry carries its goods in one of six optional sections, but the bean gives no way to ask for "the goods of this entry". Any screen that wants them has to go through all six getters and check each wrapper and its list, and it cannot treat the sections alike because their types are unrelated. We want an entry to say which section actually holds goods, and to hand over those goods directly, with an empty result when there are none. The JSON format and the existing getters must keep working as they do today.

The bean stands for one home-page section, with an int type, a title and six optional wrappers that each hold an items list. The header comment states the gap itself: no method chooses between the wrappers. The data model knows which section arrived, yet every reader has to find it out again. I want the bean to answer that question, since it is the only class that holds all six candidates side by side.

The second half of the problem is in the wrappers. MiaoshaDTO, PromoteDTO, GuessDTO, BiddingDTO, ProprietaryDTO and CustomizeDTO each declare the same private items field with the same SerializedName, and the same getItems method. They share no supertype, so the compiler sees six unrelated classes. Code that wants to handle "some section" has nothing to declare a variable as, and a method choosing among them would have nothing better than Object to return.

So the common type has to come first. I put the items field and its getter in an abstract static class, SectionDTO, and let the six wrappers extend it with empty bodies. An interface with getItems would also give a common type, but it would leave six copies of the field and the getter in place. The copies are identical down to the key, so one declaration says the same thing, and the selection can then work on a single type.

Gson is the part I have to be sure of. Its reflective handling collects fields from a class and then from its superclasses, private ones included, so a GuessDTO still gets its items list from the "items" key. The annotation moves with the field, so the key does not change. The base being abstract does no harm, because Gson creates the concrete wrapper types and never needs an instance of SectionDTO itself.

Next is the rule for picking a section. Going by the int type looks tempting, but all I have here is that it is an int; nothing ties a number to a wrapper. A table from numbers to sections would be a guess, and a wrong guess would quietly show the wrong goods. The content of the wrappers is evidence the bean really has, so getSection looks at that and leaves the type out of it.

Within the content there is still a choice between "first wrapper that is present" and "first wrapper that has goods". Presence alone is fragile. If the server sends an empty object or an empty list for a section that does not apply, a presence check stops there and hides a filled section further on. I therefore require a wrapper that is not null, a list that is not null, and at least one element in it. Missing key, missing list and empty list all count as nothing to show.

Take an entry whose only section is guess, with two goods in its list. Under the present lines, a reader that does not know the section in advance calls getMiaosha and gets null, calls getPromote and gets null, then reaches getGuess and reads two items from it. Under the new lines getSection returns that same GuessDTO object, and getItems on the bean returns the same list of two, with no checks left to the reader.

Now take an entry where miaosha has an empty items list and promote holds one item. Today a reader that stops at the first wrapper that is not null takes miaosha and ends up with zero goods, although one is there. With the new rule miaosha is skipped because its list is empty, getSection returns the PromoteDTO, and getItems gives the one item. Nothing is lost by this, since getMiaosha still returns the empty wrapper to anyone who asks for it.

If two sections are both filled, one has to win. The array in getSection lists miaosha, promote, guess, bidding, proprietary, customize, and the first match is returned. The header comment describes the bean as one section, so this is probably a case that does not come up, but a fixed order makes the answer predictable. I do not join the lists: mixing goods from different sections would invent a section the server never sent. The Javadoc states the first-match rule.

When nothing is filled, the two methods answer differently on purpose. getSection returns null, because there is no honest wrapper to give and null is already how this bean says that a section is absent. getItems returns an empty list, because its reader wants to loop or count and zero goods is a complete answer. I use a new ArrayList rather than the immutable empty list, so that code which later appends to the result does not fail only for entries that happen to be empty.

Existing callers keep what they have. I know that getShopHome in FragmentMode delivers a list of HomePageBean to its observer, and that addListView in ShopHomeFragment takes such a list; neither signature is touched. The wrapper names remain, and getItems on a wrapper still returns the raw list, null included, now by inheritance. Code compiled against the wrappers resolves the inherited method in the same way as before.

One thing outside these lines deserves a check: if the app is shrunk with keep rules that name the wrapper classes one by one, the new base class has to be covered as well, since the items field now lives there. A rule that keeps the whole bean package would probably cover it already. The annotation fixes the JSON name whatever happens to the field name, so the risk is limited to the field being stripped.

Three comments need to follow the code. The header can no longer say that no method chooses between the wrappers. The class Javadoc says that every value comes from deserialization, which stops being quite true once two results are worked out from the stored ones. And the comment about the wrappers each unwrapping the list belongs on the shared class, where the field is. I keep the remark that the list may be null there, because that is still so for the wrapper's own getter.

Tests should go through Gson rather than build objects by hand, since parsing into the inherited field is what matters most. I would parse one entry per section key and assert that getSection is an instance of the matching wrapper and that the item count is right. Then come the edges: no section at all gives null and an empty list, a wrapper without items is skipped, an empty miaosha before a filled promote yields promote, and with two filled sections the earlier one wins.

@@ -1,18 +1,20 @@
 /*
  * Describes one home-page section as parsed by Gson: an int type, a title and six optional
  * wrappers, each holding an items list. All six wrappers use the ItemsDTO from the home bean
- * package, not the nested ItemsDTO types of the other beans here. No method chooses between the
- * wrappers, and any wrapper whose key is missing stays null.
+ * package, not the nested ItemsDTO types of the other beans here. getSection picks the first
+ * wrapper that has items, and any wrapper whose key is missing stays null.
  */
 package com.zensatia.purchaser.fragment.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zensatia.purchaser.home.bean.ItemsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Getters only, so every value comes from deserialization.
+ * Getters only, so every stored value comes from deserialization. getSection and getItems are
+ * worked out from the stored wrappers on each call.
  */
 public class HomePageBean {
 
@@ -74,10 +76,36 @@
     }
 
     /**
-     * Each wrapper, this one and the five below, only unwraps the items list under the "items"
+     * Returns the wrapper that carries the goods of this entry: the first one, in the order
+     * listed here, whose items list is not empty. Returns null if no wrapper has any items.
+     */
+    public SectionDTO getSection() {
+        SectionDTO[] sections = {miaosha, promote, guess, bidding, proprietary, customize};
+        for (SectionDTO section : sections) {
+            if (section != null && section.items != null && !section.items.isEmpty()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the wrapper chosen by getSection, or a new empty list if there is
+     * none. Never returns null.
+     */
+    public List<ItemsDTO> getItems() {
+        SectionDTO section = getSection();
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        return section.getItems();
+    }
+
+    /**
+     * Common part of the six wrappers below, which only unwrap the items list under the "items"
      * key. The list itself may also be null if that key is missing.
      */
-    public static class MiaoshaDTO {
+    public abstract static class SectionDTO {
 
         @SerializedName("items")
         private List<ItemsDTO> items;
@@ -88,52 +116,21 @@
 
     }
 
-    public static class PromoteDTO {
-        @SerializedName("items")
-        private List<ItemsDTO> items;
-
-        public List<ItemsDTO> getItems() {
-            return items;
-        }
-
+    public static class MiaoshaDTO extends SectionDTO {
     }
 
-    public static class GuessDTO {
-        @SerializedName("items")
-        private List<ItemsDTO> items;
-
-        public List<ItemsDTO> getItems() {
-            return items;
-        }
-
+    public static class PromoteDTO extends SectionDTO {
     }
 
-    public static class BiddingDTO {
-        @SerializedName("items")
-        private List<ItemsDTO> items;
-
-        public List<ItemsDTO> getItems() {
-            return items;
-        }
+    public static class GuessDTO extends SectionDTO {
     }
 
-    public static class ProprietaryDTO {
-        @SerializedName("items")
-        private List<ItemsDTO> items;
-
-        public List<ItemsDTO> getItems() {
-            return items;
-        }
-
+    public static class BiddingDTO extends SectionDTO {
     }
 
-    public static class CustomizeDTO {
-        @SerializedName("items")
-        private List<ItemsDTO> items;
+    public static class ProprietaryDTO extends SectionDTO {
+    }
 
-        public List<ItemsDTO> getItems() {
-            return items;
-        }
-
+    public static class CustomizeDTO extends SectionDTO {
     }
 }
